The browser home test only covers hot words switched on in remote config. Nothing checks the other setting, so a home that ignored the switch and always put the hot-words row above the news would still pass. Please cover the home with hot words switched off as well: the feed should still fill with news, no hot-words row should appear anywhere in it, and the first row should be a news item with a title. The existing hot-word scenario has to keep checking everything it checks today. This matters because remote config is how the feature gets turned off.

The existing test sets `is_hotwords_enabled` to `"true"`, together with a placement id, and that is the only value of the flag it tries. It then waits until the feed adapter holds more than one item and reports view type 2 at position 0. Everything after that wait depends on the hot-words row being there, so the test says a lot about the feature being on and nothing about it being off.

The gap is easy to see with a concrete regression. Suppose the home stopped reading the flag and always inserted the hot-words row. With `"true"` configured, the adapter would still give type 2 at position 0 and news at position 1, and the present assertions would all hold. With `"false"` configured, the same broken home would also give type 2 at position 0, but no test asks for that configuration, so the fault would go unnoticed.

I therefore want a second test that opens the same `MainActivity` with the flag at `"false"`. I keep the placement id in the configuration in both cases. If I left it out when the flag is off, a missing hot-words row could be explained by the missing placement rather than by the flag, and the test would prove less. A small helper, `configureHotWords`, takes a Boolean and writes the same two keys, so the two scenarios differ in exactly one value. For `true` it produces `"true"`, which is the same map the existing test passes now.

The wait needs a different condition in the new case. The present one asks for `itemCount > 1` because one of those items is the hot-words row, which leaves at least one more row for the news. Without that row a single news item is enough, so `itemCount > 0` is the matching condition. Copying the old condition without its view type part would demand two news items for no reason.

The absence check must come after the wait, because an empty feed also has no hot-words row and would pass for the wrong reason. Once news is present, I idle the main looper before I look, so that a row whose insertion is already posted there gets its chance to appear. This does not cover a row that some background work would deliver later still. I accept that limit, since a fixed sleep would slow the test down and still guarantee nothing.

I check every adapter position rather than only position 0. The home puts the hot-words row first today, but the promise of the switch is that the row is absent, not that it is somewhere else. For a feed of three news rows the check reads the types at positions 0, 1 and 2 and passes if none of them is 2. If the row slipped in at position 1, a check of position 0 alone would miss it, while this one fails with a message that says what was found.

Absence alone is a weak statement, so the test also lays the feed out and reads `tv_news_title` from the holder at position 0. That shows that the news has moved up into the place of the hot-words row and that a real row is bound there. It relies on the first row being a news row when the feature is off. That is probably so, because with the feature on the existing test finds the news directly after the hot-words row.

The literal 2 now has a meaning in two tests, once as something to wait for and once as something that must not occur. A mistyped number in the second place would be dangerous, because a check for the absence of a wrong type passes silently. I give it one name, `HOT_WORDS_VIEW_TYPE`, and use it in both. The first test would then time out in its wait if the adapter's number changed, which protects the second test from checking for the wrong one. I considered taking the value from the adapter class, but I would have to check whether it offers a constant for it, so the name stays local.

Laying out a RecyclerView by hand would now be needed three times, each time with the same width of 1080 and a height that appears in both the measure and the layout call. I move that into `layOut`, which takes the view, the height and the height's measure mode. The feed still gets 10,000 with `EXACTLY`, and the nested hot-words list still gets 2000 with `AT_MOST`, so the first test measures and lays out exactly as it does now.

An alternative would be one parameterised scenario running with both flag values. I decide against it, because the hot-word tap, the content WebView and the local URL have no counterpart when the feature is off, and most of the body would sit behind a condition. Two tests with shared helpers read better. The check that closing the screen leaves the news LiveData without observers also stays only in the first test, since the flag is not what it is about.

The header comment describes a single scenario with hot words on, so it has to mention the second one. I leave out a case with no configuration at all. What the home does then depends on a default that I would first have to confirm, and pinning a guess would be worse than leaving it open. The two explicit values are what the switch clearly promises, and those are what the tests should pin down.

@@ -4,6 +4,8 @@
  * It then lays the RecyclerViews out by hand so that view holders exist, and taps the first
  * hot-word chip. The tap has to show the content WebView loading a local server URL and hide the
  * feed. Destroying the screen has to leave the view model's news LiveData without observers.
+ * A second test opens the same home with hot words turned off in remote config. The feed then has
+ * to fill with news and hold no hot-words row at all.
  */
 package com.welrovan.browser
 
@@ -50,23 +52,21 @@
 
     @Test
     fun theHomeShowsNewsAndHotWordsAndAHotWordTapOpensItsPage() {
-        remoteConfig(mapOf("is_hotwords_enabled" to "true", "browser_popular_word_placement_id" to "browser_home"))
+        configureHotWords(enabled = true)
         val screen = screens.build(MainActivity::class.java).setup()
         val browser = screen.get()
         val home = browser.homeTabView!!
         val feed = home.recyclerView
         waitFor("news and hot words in the feed") {
             val adapter = feed.adapter!!
-            // View type 2 at position 0 is taken to mean that the hot-words row is in place ahead
-            // of the news.
-            adapter.itemCount > 1 && adapter.getItemViewType(0) == 2
+            // The hot-words view type at position 0 is taken to mean that the hot-words row is in
+            // place ahead of the news.
+            adapter.itemCount > 1 && adapter.getItemViewType(0) == HOT_WORDS_VIEW_TYPE
         }
         // Measured and laid out by hand so the adapter binds holders for positions 0 and 1;
         // without a layout, findViewHolderForAdapterPosition can return null. The 10,000 px height
         // leaves room for both rows.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY))
-        feed.layout(0, 0, 1080, 10_000)
+        layOut(feed, 10_000, View.MeasureSpec.EXACTLY)
 
         // The hot words row first, then the news.
         val newsRow = feed.findViewHolderForAdapterPosition(1)!!.itemView
@@ -74,9 +74,7 @@
         val words = feed.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvHotWords)
         // The nested hot-words list needs its own measure and layout before its first chip has a
         // view holder.
-        words.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        words.layout(0, 0, 1080, 2000)
+        layOut(words, 2000, View.MeasureSpec.AT_MOST)
         assertTrue(words.adapter!!.itemCount > 0)
         val chip = words.findViewHolderForAdapterPosition(0)!!.itemView
         val keyword = chip.findViewById<TextView>(R.id.tv_hotword).text.toString()
@@ -100,4 +98,44 @@
         screen.pause().stop().destroy()
         assertFalse(news.hasObservers())
     }
+
+    @Test
+    fun withHotWordsTurnedOffTheHomeShowsNewsAlone() {
+        configureHotWords(enabled = false)
+        val browser = screens.build(MainActivity::class.java).setup().get()
+        val feed = browser.homeTabView!!.recyclerView
+        // An empty feed has no hot-words row either, so the news has to be there first.
+        waitFor("news in the feed") { feed.adapter!!.itemCount > 0 }
+        // Runs what is already posted, so a hot-words row about to be inserted would show up.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val adapter = feed.adapter!!
+        assertFalse("hot-words row in the feed although hot words are off",
+            (0 until adapter.itemCount).any { adapter.getItemViewType(it) == HOT_WORDS_VIEW_TYPE })
+
+        // The news takes the place that the hot-words row has otherwise.
+        layOut(feed, 10_000, View.MeasureSpec.EXACTLY)
+        val firstRow = feed.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(firstRow.findViewById<TextView>(R.id.tv_news_title).text.isNotEmpty())
+    }
+
+    /**
+     * Turns hot words on or off in remote config. The placement id is set either way, so the flag
+     * alone decides whether the row appears.
+     */
+    private fun configureHotWords(enabled: Boolean) = remoteConfig(mapOf(
+        "is_hotwords_enabled" to enabled.toString(),
+        "browser_popular_word_placement_id" to "browser_home"))
+
+    /** Measures and lays out [list] at a width of 1080 px, so that its adapter binds view holders. */
+    private fun layOut(list: RecyclerView, height: Int, heightMode: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, heightMode))
+        list.layout(0, 0, 1080, height)
+    }
+
+    private companion object {
+        /** The view type that the feed adapter gives the hot-words row. */
+        const val HOT_WORDS_VIEW_TYPE = 2
+    }
 }
